The result screen builds its statistics from the answer map it shares with the paper screen, and the parts do not agree on how to read it. Right answers are counted over every entry, but the chapter breakdown only looks up keys 0 to size − 1 and stops at the first missing or malformed answer. It also reads the shared map only when the chapter response arrives, by which time the map may have changed or been cleared. A paper with no questions divides by zero, so the accuracy is not a number and the top tier is shown. Accuracy, share dialog and chapter list should all come from the same finished attempt, every answer should be counted, and a paper with no questions should show 0 accuracy and the lowest tier.

Today onCreate counts right answers by walking NewTestPaperActivity.userTestInfoMap.values(), so it takes every entry whatever its key. The chapter breakdown works differently. bindChapters runs later, when the GetSections response reaches the handler. It loops i from 0 to size − 1 and calls userTestInfoMap.get(i), which assumes the keys run from 0 without gaps. The comment above that loop says so. If the keys are question indices and some questions were skipped, get(i) returns null for one of the low indices, and the next line, paperInfo.getQuestions(), throws.

That exception is caught, but the try wraps the whole walk over the answers. So one bad entry ends the statistics for every answer after it, and the chapter list shows part of the attempt. An answer whose getQuestions() is null has the same effect. Each answer could be counted or left out on its own, but the code cannot do that.

The second weakness is timing. bindChapters reads the shared map when the network response comes back, not when the screen opens. Nothing in this class stops the map from changing in between. The back key and the title back button clear it, and the look-answer button opens NewTestPaperActivity on the same map, which may well write to it. So the accuracy shown at the top and the chapter breakdown below it can rest on different data. The accuracy is taken at startup. The breakdown is taken whenever the response arrives.

The third weakness is the arithmetic. Accuracy is computed twice in initViews, once for the text and once for the tier, and both times it is (rightCount * 1.0) / (totalCount * 1.0) with no check. totalCount is the "pageCount" extra and defaults to 0. With 0 of 0 the result is NaN. NaN < 0.6 is false, and so is NaN >= 0.6, so the code falls into the else branch and shows great_result with the boast text. If rightCount is positive while totalCount is 0, the result is Infinity and lands in the top tier as well. In both cases the accuracy text gets formatPercent of a non-finite number.

My approach is to take one snapshot of the attempt in onCreate and compute everything from it. I add a list field, attemptAnswers. The existing loop over values() fills it, skipping null entries, and counts rightCount in the same pass. The accuracy is computed once in onCreate into a field, right after the loop, and is 0 when totalCount is not positive. Both spots in initViews then read that field. Because the copy is taken before initViews, the share dialog, the text and the tier all see the same numbers, and bindChapters walks the list instead of the live map.

I considered keeping the live map and only making the index loop tolerant, by iterating values() inside bindChapters. That would fix the gaps but not the timing, because the breakdown would still read whatever the map holds when the response lands. I also considered copying the map into a new map. The order of answers does not matter here, though. Chapters are sorted by SaveInvolve's ordering and each chapter's children by ChapterChildren's ordering before display, and both orderings rest on the stored positions. A plain list of values is enough, and it avoids any assumption about the key type.

The counting code also needs rework. addSectionToInvolve and addChildToInvolve split the same job awkwardly. The first searches existing children and increments counts. The second searches the chapter's Children, creates a child and increments the counts a second way. The "chapter already seen" and "new chapter" branches in bindChapters repeat the put into involveByChapter. I replace all of this with a per-answer countAnswer and a findOrAddChild helper. countAnswer looks up the chapter, creates its SaveInvolve on first sight with chapterName and position copied from the section as before, asks for the child, and then increments chapterCount, the child's section count and, for a right answer, both right counters, all in one place. findOrAddChild returns the existing child with that id, or creates one from the chapter's Children with its index as position, or returns null.

bindChapters then becomes two loops. The first registers sections by ID, as before, but skips null entries and entries without an ID, because involveByChapter is a TreeMap and a null key would make it throw. The second calls countAnswer for each snapshot answer inside its own try/catch, so a failure is confined to that answer. The iterator that copies involveByChapter's values into chapterInvolves, the sorting and the adapter setup stay as they are. The null-and-size check on the live map goes away, because an empty snapshot simply leaves involveByChapter empty and the adapter is not set, the same outcome as today.

Some behaviour must stay exactly as it is. An answer whose ChapterID is not a known chapter is still left out. An answer in a known chapter whose SectionID matches no child still creates the chapter entry if it is the first answer for that chapter, with zero counts and no children, because countAnswer puts the involve before asking for the child. A later such answer still changes nothing. Counting also matches the old comment's example. The first right answer in section S of chapter C creates S with its default counts and then raises it to 1/1 and C to 1/1. A second, wrong answer in S finds the existing child and gives S 2/1 and C 2/1. A right answer in a new section T adds T at 1/1 and makes C 3/2.

There are a few new edge cases. A null sectionId now returns no child instead of reaching equals on it, and a chapter with null Children no longer throws. Both end up as "no counts change", which is what the old code produced for a null sectionId, and for null Children after the caught exception, except that the answers after that exception are no longer lost. Null entries in the shared map are skipped when the snapshot is taken. Before, isAnswerRight on a null entry would have crashed onCreate outright.

Take as a first example a map holding answers at keys 0, 1 and 3, all right, in known chapters, with pageCount 4. Today rightCount is 3 and the accuracy is 0.75, the middle tier. bindChapters counts key 0, then key 1, and then get(2) is null and throws, so only two answers reach the chapter list. With the snapshot, the same three answers give rightCount 3 and 0.75, and all three appear in the chapter counts.

The second example is pageCount 0 with an empty map. Today the accuracy is 0.0 / 0.0, which is NaN, the text is formatPercent of NaN, and the tier is the top one. With the guard the accuracy is 0. The text is formatPercent of 0.0, and since 0 < 0.6 the image becomes test_result_down with the low-accuracy share text. This is the only change a user would see for well-formed data, and the task names it.

Comments have to follow the code. The onCreate comment about counting over the shared map now describes the snapshot. The "multiplying by 1.0" remark moves to where the division now happens. The tier comment gains a note that a paper without questions lands in the lowest tier. The "keys 0 to size − 1" comment disappears with the loop it described. Names other code might use stay untouched. The removed helpers were private, and nothing about the intents, the requests or the handler codes changes. loadRecommendCourses still sends the same rightCount and totalCount.

A test should pin down several things. Sparse keys are all counted in the chapter breakdown. An answer with null questions is skipped without losing later answers. A known chapter with an unknown section yields an entry with zero counts. totalCount 0 gives accuracy 0 and the lowest tier. Clearing the shared map after onCreate and before the sections message arrives must still produce the full breakdown.

@@ -99,6 +99,15 @@
      */
     private int rightCount = 0;
     /**
+     * The finished attempt's answers, copied from NewTestPaperActivity.userTestInfoMap in
+     * onCreate; every statistic on this screen is computed from this copy.
+     */
+    private List<NewTestPaperUserBean> attemptAnswers = new ArrayList<>();
+    /**
+     * rightCount divided by totalCount, or 0 when the paper reports no questions.
+     */
+    private double accuracy;
+    /**
      * 测试试卷的题目信息
      */
     private GetPaperRuleQuestionsInfo questionInfo;
@@ -132,12 +141,22 @@
         loadingDialog.showLoading(R.string.msg_load_ing);
         Intent intent = getIntent();
         totalCount = intent.getIntExtra("pageCount", 0);//试卷总数量
-        // Counts right answers over every entry of the answer map shared with
-        // NewTestPaperActivity, so the map must still hold the finished attempt when this screen
-        // starts; this screen clears it only when leaving.
-        for (NewTestPaperUserBean answer : NewTestPaperActivity.userTestInfoMap.values()) {
-            if (isAnswerRight(answer)) rightCount++;//本次答对的题数
-        }
+        // The answer map shared with NewTestPaperActivity must still hold the finished attempt
+        // when this screen starts. Its answers are copied once here, whatever their keys, so the
+        // accuracy, the share dialog and the chapter statistics all rest on the same answers even
+        // if the shared map is changed or cleared before the chapter response arrives.
+        if (NewTestPaperActivity.userTestInfoMap != null) {
+            for (NewTestPaperUserBean answer : NewTestPaperActivity.userTestInfoMap.values()) {
+                if (answer == null) {
+                    continue;
+                }
+                attemptAnswers.add(answer);
+                if (isAnswerRight(answer)) rightCount++;//本次答对的题数
+            }
+        }
+        // Multiplying by 1.0 forces floating-point division, so 7 right out of 10 gives 0.7 rather
+        // than the integer 0. A paper without questions counts as 0 instead of dividing by zero.
+        accuracy = totalCount > 0 ? (rightCount * 1.0) / (totalCount * 1.0) : 0;
         questionInfo = (GetPaperRuleQuestionsInfo) intent.getSerializableExtra("questionInfo");//试卷详细信息
         resultInfo = (GetResultInfo) intent.getSerializableExtra("getResultInfo");  //试卷考试信息，包含考试结果
         // source defaults to 6 when the extra is absent and is passed on unchanged when a question
@@ -196,9 +215,7 @@
             }
         });
         totalScoreText.setText("总分：   " + questionInfo.Data.TestPaper.TotalScore);
-        // Multiplying by 1.0 forces floating-point division, so 7 right out of 10 gives 0.7 rather
-        // than the integer 0 before formatting.
-        accuracyText.setText(AppUtils.formatPercent(Double.valueOf((rightCount * 1.0) / (totalCount * 1.0))) + "%");
+        accuracyText.setText(AppUtils.formatPercent(Double.valueOf(accuracy)) + "%");
         resetTestButton = (Button) findViewById(R.id.reset_test_test);
         lookAnswerButton = (Button) findViewById(R.id.look_answer_anaylns);
         resetTestButton.setOnClickListener(this);
@@ -233,8 +250,7 @@
         new ExamResultDialog(this, totalCount, rightCount, resultInfo.Data.UserScore, questionInfo.Data.TestPaper.TotalScore, resultInfo.Data.DefeatPercent, resultInfo.Data.AverageScore, "http://wap.example/TikuPaper/Introduce?id=" + questionInfo.Data.TestPaper.ID, questionInfo.Data.TestPaper.ID).showDialog();
         // Accuracy picks one of three tiers: below 0.6, from 0.6 up to but not including 0.8, and
         // 0.8 or more. For example, 7 of 10 gives 0.7 (the middle tier), and 8 of 10 gives exactly
-        // 0.8 (the top tier).
-        double accuracy = (rightCount * 1.0) / (totalCount * 1.0);
+        // 0.8 (the top tier). A paper without questions has accuracy 0 and falls in the lowest tier.
         if (accuracy < 0.6) {
             resultImage.setImageResource(R.mipmap.test_result_down);
             shareText.setText("什么，正确率这么低？赶紧邀请好友来鞭策我吧。");
@@ -374,38 +390,24 @@
      */
     private void bindChapters(GetSectionAndChapter sections) {
         DebugLog.logInfo("ExeciseResultActivity getKnowledges:" + sections.Data.size());
-        try {
-            for (int i = 0; i < sections.Data.size(); i++) {
-                GetSectionAndChapterData section = sections.Data.get(i);
-                // Keeps the chapter's index in the response so SaveInvolve can carry its original
-                // order.
-                section.position = i;
-                sectionsById.put(section.ID, section);
-            }
-            if (NewTestPaperActivity.userTestInfoMap != null && NewTestPaperActivity.userTestInfoMap.size() > 0) {
-                // Answers are looked up by the keys 0 to size − 1 of the shared map.
-                for (int i = 0; i < NewTestPaperActivity.userTestInfoMap.size(); i++) {
-                    NewTestPaperUserBean paperInfo = NewTestPaperActivity.userTestInfoMap.get(i);
-                    String chapterId = paperInfo.getQuestions().ChapterID;
-                    String sectionId = paperInfo.getQuestions().SectionID;
-                    // Answers whose ChapterID is not a chapter of this subject are left out of the
-                    // statistics.
-                    if (sectionsById.containsKey(chapterId)) {
-                        GetSectionAndChapterData section = sectionsById.get(chapterId);
-                        if (involveByChapter.containsKey(chapterId)) {
-                            SaveInvolve involve = involveByChapter.get(chapterId);
-                            // Updates the chapter's existing entry; the else branch creates the
-                            // entry from the first answer seen in that chapter.
-                            involve = addSectionToInvolve(involve, section, sectionId, isAnswerRight(paperInfo));
-                            involveByChapter.put(chapterId, involve);
-                        } else {
-                            involveByChapter.put(chapterId, addSectionToInvolve(null, section, sectionId, isAnswerRight(paperInfo)));
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (int i = 0; i < sections.Data.size(); i++) {
+            GetSectionAndChapterData section = sections.Data.get(i);
+            if (section == null || section.ID == null) {
+                continue;
+            }
+            // Keeps the chapter's index in the response so SaveInvolve can carry its original
+            // order.
+            section.position = i;
+            sectionsById.put(section.ID, section);
+        }
+        // Every answer of the attempt is counted on its own, so one malformed answer is skipped
+        // instead of ending the statistics for all answers after it.
+        for (NewTestPaperUserBean paperInfo : attemptAnswers) {
+            try {
+                countAnswer(paperInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         Iterator<Entry<String, SaveInvolve>> iterator = involveByChapter.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -434,72 +436,72 @@
     }
 
     /**
-     * 将章节加入列表并对数据进行统计
-     */
-    private SaveInvolve addSectionToInvolve(SaveInvolve involve, GetSectionAndChapterData section, String sectionId,
-                                            boolean isAnswerRight) {
-        // Example for a chapter C. The first answer, in section S and right, gives C 1/1 with
-        // child S at 1/1. A second, wrong answer in S gives S 2/1 and C 2/1. An answer in a new
-        // section T falls through to addChildToInvolve. If sectionId is not a child of the
-        // chapter, no counts change.
-        if (involve != null) {
-            boolean added = false;
-            for (int i = 0; i < involve.child.size(); i++) {
-                if (!involve.child.get(i).getId().equals(sectionId)) {
-                    continue;
-                }
-                added = true;
-                involve.chapterCount++;
-                ChapterChildren child = involve.child.get(i);
-                child.setSectionCount(child.getSectionCount() + 1);
-                if (isAnswerRight) {
-                    child.setTrueSectionCount(child.getTrueSectionCount() + 1);
-                    involve.truechapterCount++;
-                }
-                break;
-            }
-            if (!added) {
-                addChildToInvolve(involve, section, sectionId, isAnswerRight);
-            }
-            return involve;
-        } else {
+     * 将答案计入所属章节和小节的统计
+     */
+    private void countAnswer(NewTestPaperUserBean paperInfo) {
+        if (paperInfo.getQuestions() == null) {
+            return;
+        }
+        String chapterId = paperInfo.getQuestions().ChapterID;
+        String sectionId = paperInfo.getQuestions().SectionID;
+        // Answers whose ChapterID is missing or not a chapter of this subject are left out of the
+        // statistics.
+        GetSectionAndChapterData section = chapterId == null ? null : sectionsById.get(chapterId);
+        if (section == null) {
+            return;
+        }
+        // The chapter's entry is created by its first answer; the response index is copied so the
+        // later sort can restore the chapter order.
+        SaveInvolve involve = involveByChapter.get(chapterId);
+        if (involve == null) {
             involve = new SaveInvolve();
             involve.chapterName = section.Name;
-            // The chapter's response index is copied so the later sort can restore the chapter
-            // order.
             involve.position = section.position;
-            addChildToInvolve(involve, section, sectionId, isAnswerRight);
-            return involve;
-        }
-    }
-
-    private void addChildToInvolve(SaveInvolve involve, GetSectionAndChapterData section,
-                                   String sectionId,
-                                   boolean isAnswerRight) {
-        ChapterChildren child = null;
-        // Finds the section by ID among the chapter's children. Its index i is stored as the
-        // child's position for sorting, and the chapter and section counters rise by one, plus the
-        // right-answer counters when the answer is right.
+            involveByChapter.put(chapterId, involve);
+        }
+        // Example for a chapter C. A right answer in section S gives C 1/1 with child S at 1/1,
+        // and a second, wrong answer in S gives S 2/1 and C 2/1. If sectionId is not a child of
+        // the chapter, no counts change and the chapter may stay without sections.
+        ChapterChildren child = findOrAddChild(involve, section, sectionId);
+        if (child == null) {
+            return;
+        }
+        involve.chapterCount++;
+        child.setSectionCount(child.getSectionCount() + 1);
+        if (isAnswerRight(paperInfo)) {
+            child.setTrueSectionCount(child.getTrueSectionCount() + 1);
+            involve.truechapterCount++;
+        }
+    }
+
+    /**
+     * Returns the chapter's entry for sectionId, adding it with its initial counts on first use.
+     * Its index among the chapter's children is stored as the position for sorting. Returns null
+     * when sectionId is not one of the chapter's sections.
+     */
+    private ChapterChildren findOrAddChild(SaveInvolve involve, GetSectionAndChapterData section, String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (int i = 0; i < involve.child.size(); i++) {
+            if (sectionId.equals(involve.child.get(i).getId())) {
+                return involve.child.get(i);
+            }
+        }
+        if (section.Children == null) {
+            return null;
+        }
         for (int i = 0; i < section.Children.size(); i++) {
-            if (section.Children.get(i).ID.equals(sectionId)) {
-                involve.chapterCount++;
-                child = new ChapterChildren();
-                child.setSectionCount(child.getSectionCount() + 1);
+            if (sectionId.equals(section.Children.get(i).ID)) {
+                ChapterChildren child = new ChapterChildren();
                 child.setPosition(i);
                 child.setSectionName(section.Children.get(i).Name);
                 child.setId(section.Children.get(i).ID);
-                if (isAnswerRight) {
-                    child.setTrueSectionCount(child.getTrueSectionCount() + 1);
-                    involve.truechapterCount++;
-                }
-                break;
-            }
-        }
-        // An unknown sectionId adds no child, so the chapter can end up with no sections and zero
-        // counts.
-        if (child != null) {
-            involve.child.add(child);
-        }
+                involve.child.add(child);
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
